When the card and activation code screen is recreated while the region confirmation is open, for example after a rotation, the confirmation comes back but is no longer connected to the screen, so choosing a region leads nowhere. The user is stuck halfway through registration. A confirmation that returns with the screen should work just as a freshly opened one does. Also, a tap that arrives once the screen's state has been saved, either on the credit card button while logged out or inside the confirmation, should be ignored instead of risking a crash.

The region confirmation is a dialog fragment, so it has a life of its own next to the activity. When a user who is not logged in picks credit card, the present code builds a new ConfirmRegionDialog, hands it this::onConfirmRegion as its click listener and shows it through the support fragment manager. That single chained call is the only place in these lines where a listener is attached. Everything after the choice, from dismissing the dialog to moving on, depends on that connection.

The gap appears when the activity is destroyed and rebuilt with the dialog open. The fragment manager saves the dialog and recreates it through its no-argument constructor, under the same tag. A method reference to an activity cannot travel in saved state, so unless the dialog finds its host by some other route, which I doubt given that it has a setter, the restored copy has no listener. The screen looks right and the dialog is on top of it, but onConfirmRegion never runs.

Take a rotation with the dialog open. Under the present lines, initView reads the "from" and "logout_back" extras, looks up the buttons and never asks whether a dialog came back, so a tap on a region button in the restored dialog probably does nothing at all. Under the new lines, initView looks the fragment up by its tag, finds a ConfirmRegionDialog and gives it this::onConfirmRegion on the new activity instance. The same tap then reaches onConfirmRegion, which dismisses the dialog and carries on as it does for a first showing.

Reattaching in initView suits this because the activity's fragments are restored during its own onCreate, and the base class probably calls initView from there after the super call; that order is worth checking. I put the lookup after both extras are read, so the screen's fields are set before the listener is connected. On a first launch the lookup returns null, the instanceof test fails and nothing happens. Callers that open this screen with a bundle or without one therefore see no difference.

I considered dismissing a restored dialog and making the user tap credit card again. It would avoid a dead dialog, but it throws away a question the user was in the middle of answering. Showing a second dialog from initView would be worse, since the restored one would still be there underneath. Having the dialog look up its host activity would also work, but it changes the contract of a class that other screens may use. The setter is already called here, so using it again is the smallest step.

The second weakness is the same lifecycle seen from the other side. Once the fragment manager has saved its state, a normal show or dismiss throws IllegalStateException, because the transaction would be lost. A tap can still be delivered in that window. With isStateSaved() true, the present code goes straight to show and throws; the new code returns before creating the dialog. With isStateSaved() false, both versions show the dialog in the same way.

The callback needs the matching check. Today dialog.dismiss() is its first statement, so a late tap fails there. Returning early leaves the dialog open, and if the activity is rebuilt the dialog is restored and connected again, so the user can simply answer once more. I prefer that to dismissAllowingStateLoss, which would let the code continue into navigation from a screen on its way out, while the saved state could still bring the dialog back. The tag moves into one constant, still the dialog's simple class name, since showing and finding must agree on it.

A test should open the screen while logged out, tap credit card, recreate the activity and then press a region button, checking that the dialog closes and the flow continues. A second should recreate the screen with no dialog open and check that none appears. A third should move the activity to a stopped state, trigger the credit card click and check that nothing is thrown and no dialog is waiting on return. The ordinary path, with no recreation, deserves a check as well, because it now runs through a helper method.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantavo.en.latam.R;
 import com.lantavo.en.latam.activity.BaseLatamActivity;
@@ -39,6 +41,12 @@
  */
 public class RegisterMethodsActivity extends BaseLatamActivity {
     /**
+     * Fragment tag of the region dialog; showing it and finding it again after the screen is
+     * recreated must use the same value.
+     */
+    private static final String CONFIRM_REGION_TAG = ConfirmRegionDialog.class.getSimpleName();
+
+    /**
      * Read from the "logout_back" extra in initView and defaults to true when absent; it decides
      * whether leaving the screen logs the user out.
      */
@@ -116,6 +124,8 @@
 
         fromPage = getIntent().getStringExtra("from");
         logoutBack = getIntent().getBooleanExtra("logout_back", true);
+        reattachConfirmRegionDialog();
+
         Button activation = (Button) findClickableView(R.id.btn_verify_activation_code, true);
         Button credit_card = (Button) findClickableView(R.id.btn_verify_credit_card, true);
         TextView tv_tips = findViewById(R.id.tv_step_tips);
@@ -165,14 +175,38 @@
             openCardVerification();
 
         } else {
-            // A user who is not logged in must answer the region dialog first. The dialog is added
-            // under its class's simple name as the fragment tag, and onConfirmRegion handles the
-            // chosen button.
-            ConfirmRegionDialog.newInstance().setOnDialogClickListener(this::onConfirmRegion).show(getSupportFragmentManager(), ConfirmRegionDialog.class.getSimpleName());
+            // A user who is not logged in must answer the region dialog first, and onConfirmRegion
+            // handles the chosen button.
+            showConfirmRegionDialog();
+        }
+    }
+
+    private void showConfirmRegionDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        ConfirmRegionDialog.newInstance().setOnDialogClickListener(this::onConfirmRegion).show(fragmentManager, CONFIRM_REGION_TAG);
+    }
+
+    /**
+     * Connects a region dialog that was restored together with this screen. The click listener is
+     * not part of the saved state, so the restored dialog would otherwise have none.
+     */
+    private void reattachConfirmRegionDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_REGION_TAG);
+        if (restored instanceof ConfirmRegionDialog) {
+            ((ConfirmRegionDialog) restored).setOnDialogClickListener(this::onConfirmRegion);
         }
     }
 
     private void onConfirmRegion(DialogFragment dialog, int buttonId) {
+        // Dismissing after the state is saved throws. The dialog is left open instead, so the user
+        // can answer it when the screen returns.
+        if (dialog.isStateSaved()) {
+            return;
+        }
         // Dismissed first, so the dialog is gone before any logout or navigation starts. A button
         // id other than the two checked below only closes it.
         dialog.dismiss();
